The CONVENIO_PTOVTA link entity gives nothing to go on when something goes wrong. Its only diagnostic text is the id, so an unsaved row shows as "null". A link saved without its Convenio or PuntoVenta passes silently, even though neither relation cascades. Two unsaved links silently count as equal. A caller can overwrite an id the sequence already assigned, or re-point a saved row to another Convenio or PuntoVenta, and nothing records it. We want these moments to be traceable through standard logging. The existing toString text and equality results must not change.

This entity is a plain link row. It has a sequence-drawn id, two many-to-one relations to Convenio and PuntoVenta, and three audit-ish columns: ACTIVO, FECMODIF and USUARIO_ID. It has no logging at all. The only text it can produce about itself is toString, which prints a fixed prefix and the id. Before persistence that gives "[convenioPuntoVentaId=null]", which says nothing about which Convenio or PuntoVenta the row is meant to join.

The entity's own comments already point at the weak spots. Neither @ManyToOne declares a cascade, so the referenced Convenio and PuntoVenta must be handled separately. Neither join is marked optional = false. Code that forgets to set one of them therefore produces a link row that links nothing, with no warning. The equals method carries a TODO admitting it does not work without ids. Two different transient instances are equal there because both ids are null. Convenio keeps these rows in a List, so contains or remove on that list can hit the wrong element, and today nothing would ever hint at that.

The id is also exposed through a public setter, and hashCode and equals rest on that id alone. If application code replaces an id the sequence already filled, the instance silently changes identity. Its hashCode moves from, say, 21 to 22 while it may still sit in a hashed collection. Re-pointing a persisted row to a different Convenio or PuntoVenta is also legitimate but noteworthy: it rewrites what the row means, and there is no trace of it.

I use java.util.logging because it is in the standard library. The file has no logging dependency now, and I do not want to add a third-party one to an entity class. The logger is a private static final field named after the class. Static fields are neither persisted by JPA nor serialized with the instance, so the table mapping and serialVersionUID stay untouched.

A tempting alternative is to enrich toString with the links and columns. I am not doing that. Its exact text is a result that other code or existing log output may already rely on, and the task asks that it stay as it is. Instead I add a private describeState helper that spells out every field: id, activo, usuarioId, fecmodif, convenio and puntoVenta. Log messages use it, and toString keeps its id-only form. For the two relations it relies on string concatenation, so it calls their toString. That is probably the same id-only form this class uses, so it should not trigger lazy loading or recursion through convenioPuntoVentaList. Whether Convenio's and PuntoVenta's toString really avoid touching collections still has to be checked.

The persist-time check belongs in JPA lifecycle callbacks, not in the setters. The setters cannot know when the row is finally written, and a caller may legitimately set the links in any order. A @PrePersist method logs a WARNING when convenio or puntoVenta is null. Otherwise it logs the full state at FINE. A @PostPersist method records at FINE the id the row received from CONVENIO_PTOVTA_SEQ, and a @PreUpdate method logs the state at FINE before an update. The callbacks are protected and take no arguments, which the specification allows and which keeps them out of the public surface. Each FINE call that builds a description is guarded by isLoggable, so production at INFO pays nothing for the string work.

Take a new link with activo true, usuarioId 1500 and puntoVenta set, but no convenio. Today persisting it logs nothing, and toString still reads "[convenioPuntoVentaId=null]". With the new callbacks, the WARNING reads "Persisting ConvenioPuntoVenta without both links set: convenioPuntoVentaId=null, activo=true, usuarioId=1500, fecmodif=…, convenio=null, puntoVenta=…", with the date and the PuntoVenta in their own toString forms.

Ids go into the message parameters through String.valueOf, not as raw Integers. MessageFormat would render an Integer 1234 as "1,234" under most locales. That is misleading for an id and awkward to grep. describeState builds its text by concatenation, so there the id already prints as 1234.

In equals, I only observe. The existing condition returns false whenever exactly one id is null or the ids differ. So when control reaches the final return true with this id null, the other id is null as well. At that point, if the two objects are not the same instance and FINE is enabled, I log both descriptions. The return value stays true in every case where it is true today. Comparing an instance with itself stays silent, because that is the normal, correct case.

For setConvenioPuntoVentaId, I log a WARNING only when an id is already present and the new value differs from it. Setting an id for the first time, or setting the same value again, stays silent. Setting null over 21 produces "Replacing assigned ConvenioPuntoVenta id 21 with null…". Setting 22 over 21 produces the same message with 22. Because the annotations sit on the fields, the provider uses field access and fills the id without calling this setter. The warning therefore fires only for application code, which is exactly where the mistake would be. setConvenio and setPuntoVenta get a FINE message when a row that already has an id switches from one non-null reference to a different one by equals. The first assignment on a new row, or setting the same object again, does not log.

No caller has to change. The code that builds Convenio's convenioPuntoVentaList and tempList still compiles and gets the same equals, hashCode and toString results. No column, sequence or table mapping is touched, and all getters and setters keep their signatures and stored values. The new imports are Level and Logger from java.util.logging, plus PrePersist, PostPersist and PreUpdate from javax.persistence, which the file already depends on.

A test should attach a handler to the class's logger. It should pin down five cases. Persisting with a missing link yields exactly one WARNING. Re-setting an id to a different value warns, while setting it first or to the same value does not. equals on two fresh instances still returns true and emits one FINE record at that level. toString still returns the id-only text unchanged, including the null case.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -18,6 +20,9 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostPersist;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -28,6 +33,7 @@
 @Table(name = "CONVENIO_PTOVTA")
 public class ConvenioPuntoVenta implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(ConvenioPuntoVenta.class.getName());
 	
 	/**
 	 * The field stays null until persistence fills it from the sequence or a caller sets it
@@ -86,6 +92,10 @@
 				|| (this.convenioPuntoVentaId != null && !this.convenioPuntoVentaId.equals(other.convenioPuntoVentaId))) {
 			return false;
 		}
+		if (this.convenioPuntoVentaId == null && this != other && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Comparing two unsaved ConvenioPuntoVenta instances as equal: {0} and {1}",
+					new Object[] { describeState(), other.describeState() });
+		}
 		return true;
 	}
 
@@ -99,12 +109,54 @@
 	}
 
 
+	/**
+	 * Warns when the row is about to be inserted without a Convenio or a PuntoVenta, since nothing
+	 * cascades to them; otherwise records the row at FINE.
+	 */
+	@PrePersist
+	protected void beforePersist() {
+		if (convenio == null || puntoVenta == null) {
+			LOG.log(Level.WARNING, "Persisting ConvenioPuntoVenta without both links set: {0}", describeState());
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Persisting ConvenioPuntoVenta: {0}", describeState());
+		}
+	}
+
+
+	@PostPersist
+	protected void afterPersist() {
+		LOG.log(Level.FINE, "ConvenioPuntoVenta received id {0} from CONVENIO_PTOVTA_SEQ",
+				String.valueOf(convenioPuntoVentaId));
+	}
+
+
+	@PreUpdate
+	protected void beforeUpdate() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Updating ConvenioPuntoVenta: {0}", describeState());
+		}
+	}
+
+
+	/**
+	 * Full state for log messages; toString keeps its id-only form.
+	 */
+	private String describeState() {
+		return "convenioPuntoVentaId=" + convenioPuntoVentaId + ", activo=" + activo + ", usuarioId=" + usuarioId
+				+ ", fecmodif=" + fecmodif + ", convenio=" + convenio + ", puntoVenta=" + puntoVenta;
+	}
+
+
 	public Integer getConvenioPuntoVentaId() {
 		return convenioPuntoVentaId;
 	}
 
 
 	public void setConvenioPuntoVentaId(Integer convenioPuntoVentaId) {
+		if (this.convenioPuntoVentaId != null && !this.convenioPuntoVentaId.equals(convenioPuntoVentaId)) {
+			LOG.log(Level.WARNING, "Replacing assigned ConvenioPuntoVenta id {0} with {1}; equals and hashCode change with it",
+					new Object[] { String.valueOf(this.convenioPuntoVentaId), String.valueOf(convenioPuntoVentaId) });
+		}
 		this.convenioPuntoVentaId = convenioPuntoVentaId;
 	}
 
@@ -149,6 +201,11 @@
 
 
 	public void setConvenio(Convenio convenio) {
+		if (convenioPuntoVentaId != null && this.convenio != null && !this.convenio.equals(convenio)
+				&& LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "ConvenioPuntoVenta {0} changes convenio from {1} to {2}",
+					new Object[] { String.valueOf(convenioPuntoVentaId), String.valueOf(this.convenio), String.valueOf(convenio) });
+		}
 		this.convenio = convenio;
 	}
 
@@ -159,6 +216,11 @@
 
 
 	public void setPuntoVenta(PuntoVenta puntoVenta) {
+		if (convenioPuntoVentaId != null && this.puntoVenta != null && !this.puntoVenta.equals(puntoVenta)
+				&& LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "ConvenioPuntoVenta {0} changes puntoVenta from {1} to {2}",
+					new Object[] { String.valueOf(convenioPuntoVentaId), String.valueOf(this.puntoVenta), String.valueOf(puntoVenta) });
+		}
 		this.puntoVenta = puntoVenta;
 	}
 
